Failed fetches leave no trace of when they happened or how long they took. A successful page writes its start and end times to its row in lcmpydb. A non-200 reply or an exception only bumps the retry count and sets the status codes, so started and ended keep whatever they held before. That makes it impossible to tell slow timeouts from instant rejections, or to see when a row was last tried. Failed attempts should record their own start and end times too, whenever the request actually began.

Today run() takes a start time just after the one-second wait and before the URL is built. Only the 200 branch uses it, passing started and ended to the four-argument updateRow. The non-200 branch calls updateRow(id, statusCode), and the catch block calls updateRow(id, 0). That two-argument overload reads the row, raises retry by one, writes statuscode and sets status to 2. It never touches started or ended. Its own comment says so, and so does the comment on the failure path.

The cause is plain. started is a local declared inside the try, so the catch block cannot see it. The failure overload also has no parameters for times. A row that fails three times in a row therefore keeps the timings from its last success, or whatever insertRow put there for a fresh row. insertRow binds 0 for most of its columns, so those are probably zeros. Anyone reading lcmpydb sees a failed row with stale or empty timings. A ten-second connection timeout and an immediate 429 carry exactly the same stale timings.

I want every failed attempt to record its own span, and I want the success path left alone. I move the declaration of started out to the top of run(), initialised to 0, and only assign it at the point where it is taken today. The catch block can then read it. Because the value is 0 until the attempt really begins, it also tells me whether there is anything worth storing.

For the write itself I replace the private two-argument updateRow with a failure-specific method that takes started and ended as well. I considered reusing the four-argument updateRow with a status parameter. That would change what the success path calls and blur the two outcomes, since one sets status 0 and the other 2. An overload of updateRow with (long, int, long, long) is impossible because the success method already has that signature. So I give it a distinct name, updateFailedRow. Both call sites are inside this class and the old method is private, so nothing outside depends on it.

Inside the new method the only change is a guard. When started is above 0 it writes started and ended on the updatable result set alongside retry, statuscode and status. When started is 0 it leaves both columns as they are. The case that matters is an InterruptedException thrown by Thread.sleep: started is still 0 there, no request was made, and writing a start time of 0 with a real end time would be misleading. Everything else stays the same. Retry still grows by one, statuscode is still the reply code or 0, status is still 2, and the select-by-id plus updateRow sequence and the nonStaticLock synchronisation are unchanged.

The non-200 branch takes its end time with System.currentTimeMillis() right after printing the response, mirroring the success branch. It declares its own ended in the else scope, which does not clash with the one in the if scope. The catch block passes System.currentTimeMillis() directly. That covers an IOException from execute or EntityUtils, a failure in save, and an SQLException thrown by the success updateRow. In each of those, started has been set and the stored span runs up to the moment of failure.

Take an example where started is 1000 and the server answers 404 at 1500, for a row with retry 1 and started and ended both 0. Today the row ends up with statuscode 404, status 2, retry 2, and started and ended still 0. With the new lines it ends up with statuscode 404, status 2, retry 2, started 1000 and ended 1500. In a second case the thread is interrupted during the sleep. Both today and afterwards, the row gets statuscode 0, status 2 and retry raised by one, with started and ended untouched, because started is still 0.

Several comments become false and need mending. The class header says failures only mark status 2 and bump retry. The note above LOCK and nonStaticLock speaks of both updateRow overloads. The failure-path comment says started and ended keep their old values. The catch comment needs to mention the span, and the javadoc of the failure method needs its new rule. Callers are unaffected. Main and CrawlTest construct a Worker from a map and call run(), and that signature is untouched. FileDownload has its own nested Worker, so the names there do not interact.

A test should pin down three things. A non-200 reply writes a started value no greater than ended, with status 2. An interrupted wait leaves started and ended exactly as they were. A success still writes status 0 through the unchanged four-argument path.

@@ -4,7 +4,8 @@
  * on status 200 parses the HTML with Jsoup. It then stores every similar-pages link it finds in
  * similarcmpy, saves the page under the current batch's data folder, and marks the row in lcmpydb
  * done (status 0) with its timings. A non-200 reply or an exception marks the row status 2
- * instead, and each path adds one to its retry count.
+ * instead, also storing how long the failed attempt took once the request has begun, and each
+ * path adds one to its retry count.
  */
 package com.zoho.scrapy;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * insertRow and insertBatchUpdate synchronize on LOCK, and both updateRow overloads
+     * insertRow and insertBatchUpdate synchronize on LOCK, and updateRow and updateFailedRow
      * synchronize on nonStaticLock, so database writes in each pair never overlap on the same lock
      * object.
      */
@@ -60,6 +61,9 @@
 
     @Override
     public void run() {
+
+        // Stays 0 until the attempt starts, so a failure during the initial wait stores no timings.
+        long started = 0;
 
         try {
             // Waits one second before every request; an interrupt during the wait goes to the
@@ -74,7 +78,7 @@
                 targetURL = baseurl + targetURL;
             }
 
-            long started = System.currentTimeMillis();
+            started = System.currentTimeMillis();
             // Handing the whole URL to the builder as a path percent-encodes characters such as
             // spaces; substring(1) then drops the first character of the built string.
             targetURL = new URIBuilder().setPath(targetURL).toString();
@@ -120,9 +124,10 @@
 
                         } else {
                             System.out.println(response);
-                            // Failure path: status becomes 2, retry grows by one, and started and
-                            // ended keep their old values.
-                            updateRow(id, statusCode);
+                            long ended = System.currentTimeMillis();
+                            // Failure path: status becomes 2, retry grows by one, and the span of
+                            // the failed attempt is stored in started and ended.
+                            updateFailedRow(id, statusCode, started, ended);
                         }
 
                         response.close();
@@ -136,9 +141,10 @@
         } catch (SQLException | IOException | ClassNotFoundException | InterruptedException e) {
 
             try {
-                // Any checked failure records status code 0 first; only if that update succeeds is
-                // the error logged, otherwise the run ends with a RuntimeException.
-                updateRow(id, 0);
+                // Any checked failure records status code 0 first, with the span from the start of
+                // the attempt when one was taken; only if that update succeeds is the error
+                // logged, otherwise the run ends with a RuntimeException.
+                updateFailedRow(id, 0, started, System.currentTimeMillis());
 
                 ErrorLog.log(cmpyName + "::" + e.toString());
 
@@ -368,10 +374,11 @@
 
 
     /**
-     * The status is set to 2 and the retry count raised by one, with started and ended left
-     * untouched.
-     */
-    private void updateRow(long id, int statusCode) throws SQLException, ClassNotFoundException {
+     * The status is set to 2 and the retry count raised by one. When started is above 0 the
+     * attempt's started and ended times are stored as well; otherwise, as when the wait before the
+     * request is interrupted, both keep their old values.
+     */
+    private void updateFailedRow(long id, int statusCode, long started, long ended) throws SQLException, ClassNotFoundException {
 
         synchronized (nonStaticLock) {
 
@@ -389,6 +396,14 @@
             rs.updateInt("retry", retry);
 
             rs.updateInt("statuscode", statusCode);
+
+            if (started > 0) {
+
+                rs.updateLong("started", started);
+
+                rs.updateLong("ended", ended);
+            }
+
             rs.updateInt("status", 2);
 
             rs.updateRow();
